Saving a download calls the task's postProgress after every chunk read from the body. Reads come in at most 8 KB, so a large file produces many thousands of progress posts. Each one probably reaches a listener on another thread, and that costs far more than the read and write themselves. This slows the download loop and floods whoever shows the progress. Progress should still start promptly and must still end on the exact final byte count. In between, it should be reported at a steady, modest rate however fast the bytes arrive. What the download returns, and how cancelling behaves, stay as they are.

The download path in save reads the response body through body.byteStream() into an 8192-byte buffer. For every chunk it checks task.isCancelled(), writes the chunk to the FileOutputStream, adds the count to written, and calls task.postProgress(written, total). So the number of progress calls equals the number of read calls that return data. A 1,048,576-byte body gives at least 128 posts, and a 100 MB file gives at least 12,800. Reads can return fewer than 8192 bytes, so the real counts are probably higher.

The read and the write are cheap, because they copy between in-memory buffers and the file. postProgress is the costly step. Its name suggests it posts to another thread, most likely the one that draws the progress. If so, every chunk allocates a message and wakes the other side. A listener that redraws each time does thousands of redraws that nobody can see. This is the hot loop of every download, and its cost grows with file size largely because of the progress reporting.

I first consider raising the buffer size, since fewer and larger reads would mean fewer posts. It would not help much. The stream from OkHttp's body is backed by okio's buffered source, which reads network data in segments of 8192 bytes and gives back at most one segment per read. A 64 KB array would mostly stay unused. The number of posts would change little, and it would still depend on how the network happens to deliver data. The frequency of reporting should be decided on its own terms.

A byte-based threshold, such as posting every N bytes or every whole percent, has its own problems. A percent step cannot work when contentLength is -1, and that value is deliberately passed through as the total. A fixed byte step is too coarse on a slow link and still too fine on a fast one. A time-based limit fits both cases: post at most once per interval, with the interval measured by System.nanoTime(). I will put the interval in a private static constant, PROGRESS_INTERVAL_NANOS, set through TimeUnit.MILLISECONDS.toNanos(100). Ten updates a second is plenty for any progress bar. Using TimeUnit needs a new import from java.util.concurrent. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment in the middle of a download cannot pause or burst the posts. Reading it once per chunk costs very little next to the work it saves.

I need two new locals next to written. The first is posted, the count last handed to postProgress, starting at 0. The second is postedAt, the time of that post. I start postedAt one interval in the past. Then the first chunk posts at once and the listener sees movement without waiting, and `now - postedAt` is written as a difference, so it stays safe against nanoTime wrapping. Inside the loop, the plain post becomes a check. When `now - postedAt >= PROGRESS_INTERVAL_NANOS`, the task posts and both locals are updated. Otherwise the chunk is written and counted without a post.

The end of the download needs care. Today the last post always carries the final written count, because every chunk posts. With throttling, the last few chunks may fall inside an interval and never be posted, and the listener would stop short of the full size. So after the while loop ends, and still inside the try that owns the streams, I post once more if written differs from posted. I do this before the final cancel check, which matches the present order: the last chunk's progress is already out by the time `!task.isCancelled()` decides whether onDownloaded follows. The condition also covers an empty body. Today no chunk means no post, and in the new version written and posted both stay 0, so there is still no post.

Cancelling in the middle of the download returns false from inside the loop, as before, and the pending progress is not flushed there. The listener may therefore have last seen a count somewhat below the bytes actually written before the cancel. That is acceptable, since the download is being dropped and onDownloaded is not called. I keep the cancel check on every chunk, because it decides how quickly a cancel takes effect and probably only reads a flag. The return values are unchanged: false on a cancel inside the loop, and `!task.isCancelled()` at the end. The total is still passed as given, including -1.

Take two cases. First, a 1,048,576-byte body with a known length that is read completely within 100 ms. Today it makes at least 128 calls, from postProgress(8192, 1048576) up to postProgress(1048576, 1048576). With the new code, the first chunk posts (8192, 1048576) at once, nothing else falls due, and the flush after the loop posts (1048576, 1048576). That is two calls with the same first and last values. Second, a body with no length, read over two seconds. Today it posts on every chunk with total -1. With the new code, it posts roughly once per 100 ms plus the final flush, still with total -1.

The save Javadoc currently says progress is posted after each chunk, and that will no longer be true. I will rewrite it: the first chunk is posted, then at most one post per interval, then always the final count. The run method and its failure handling need no change, because save keeps its signature, its exceptions and its return value.

A test should feed save a body of several chunks through a source that returns at once. It should check that postProgress is called with the first chunk's count and that the last call carries the full length with the same total. It should also check that the number of calls is far below the number of chunks, that an empty body produces no progress call, and that a cancel after the last chunk still returns false while the final count has been posted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,6 +24,12 @@
  */
 public class TaskRunnable implements Runnable {
     public final Task task;
+
+    /**
+     * Least time between two progress posts while a body is being saved. Chunks arrive far more
+     * often than a listener can use, and each post is much dearer than the read and write.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public TaskRunnable(Task task) {
         this.task = task;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Writes the body into the task's file, posting the progress after each chunk. Returns false
+     * Writes the body into the task's file. Progress is posted for the first chunk, then at most
+     * once per PROGRESS_INTERVAL_NANOS, and always once more with the final count. Returns false
      * when the task was cancelled part way.
      */
     public boolean save(ResponseBody body) throws IOException {
@@ -71,6 +79,10 @@
         // total.
         long total = body.contentLength();
         long written = 0;
+        // Count last handed to postProgress, and when. Starting one interval back lets the first
+        // chunk post at once.
+        long posted = 0;
+        long postedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream();
              OutputStream out = new FileOutputStream(new File(dir, task.fileName))) {
@@ -81,6 +93,16 @@
                 }
                 out.write(buffer, 0, count);
                 written += count;
+                long now = System.nanoTime();
+                if (now - postedAt >= PROGRESS_INTERVAL_NANOS) {
+                    task.postProgress(written, total);
+                    posted = written;
+                    postedAt = now;
+                }
+            }
+            // The last chunks may have fallen inside an interval; the final count is always posted
+            // so a listener ends on the full size. An empty body posts nothing.
+            if (written != posted) {
                 task.postProgress(written, total);
             }
         }
